When a player has no recorded stat, or the stat text is not a number, the rivals comparison card shows 0.0 as if the player had really scored zero. An ungraded card then also colours the divider, tick and VS badge as if one side were ahead. Show a dash for a missing stat, and keep the neutral tie colour on ungraded cards while either stat is missing. Callers that draw the card or its values directly should be able to pass a missing stat. Recorded zeros, graded colours, adjustment icons and what the adjustment dialogs receive must stay as they are.

The fault starts where the selection is turned into card parameters. Both selectedStatValue and otherStatValue parse a nullable string with toDoubleOrNull and then replace a failed parse, or an absent string, with 0.0. After that point nothing in the card can distinguish a player who recorded zero from a player who has no stat. The information is lost before any drawing code runs, so a fix only in the drawing code has nothing to test.

The lost information matters in two places. The first is the number itself: StatValues prints adjustedValue(...).toString(), so a missing stat reads as "0.0", or as "1.5" when that player has a 1.5 spread. The second is the colour of an ungraded card, which comes from comparing the two adjusted values. A value that nobody recorded therefore takes part in deciding who is ahead.

Take a selected stat of null with a spread of "1.5", against another player whose stat is "12" with no spread. Today the card prints "1.5" above "12.0". The comparison of 1.5 with 12.0 is not a tie, so the card chooses red_400 or green_100 according to the sign. Either colour claims a lead for a contest in which one side has no value. With null carried through, the card prints a dash above "12.0" and uses gray_900.

The second example shows what must not move. If the selected stat is "0" and the other is "0", neither with a spread, both parse to 0.0. The card prints "0.0" twice and the comparison gives 0, which selects gray_900. That is correct now and stays correct, because toDoubleOrNull returns 0.0 for "0" and only returns null for text that is not a number.

I represent a missing stat as null rather than as a special number. The parsed result is already a nullable Double, so removing the two 0.0 fallbacks is all the adapter needs. A sentinel such as NaN or -1.0 would pass silently through adjustedValue and the comparison, and every reader would have to remember it. With Double? the compiler forces each use of the value to deal with the missing case.

That means StatComparisonRow and StatValues both have to accept Double? for their two value parameters. The parameter names and their order do not change, and a Double is accepted wherever a Double? is expected, so Kotlin source that passes real numbers still compiles and behaves the same. Compiled callers do see a different parameter type, so any other module using these composables has to be rebuilt with this one, which probably happens anyway within a single app.

The comparison needs care, because the standard compareValues accepts nulls and orders null below any number. If I only let nulls reach it, a missing stat would always count as lower than a recorded one, and the card would again pick a side. So the ungraded branch checks both stats for null first and returns gray_900, and only otherwise goes on to the comparison. The same check gives smart casts to Double, which is why the existing calls to adjustedValue can stay as they are.

I treat one missing stat the same as two. It is tempting to say that a player with 12.0 leads an opponent with nothing, but that is exactly the assumption the 0.0 fallback makes today. Until both values exist there is no comparison to report. I reuse gray_900 because it is the colour already used for a tie and therefore already means that nobody leads; the dash tells the user why.

Graded results are a separate matter. The WON, LOST and PUSHED branches come before the ungraded one, and they do not look at the stats at all. A selection graded WON with a missing stat therefore keeps green_100 and simply shows a dash for the value. I think that is right: the grade is a decision already made elsewhere, and the card should not override it because a number failed to arrive.

In StatValues, the selected and other values are drawn by two nearly identical rows. Both compute the 9dp offset, attach the click handler, print the adjusted value and append the adjustment icon. The dash rule would have to be written into both, and a later correction could easily reach only one of them. I would rather move the row into one private composable, PlayerStatValue, which takes the value, the adjustment config and the icon's content description. The description is the only text that differs between the two rows, so both existing strings are passed in unchanged.

A spread on a missing stat needs a decision. The spread is known before the stat is, so I keep the icon and the click target beside the dash, and the user can still find out what adjustment applies. I do not print the spread as a value, because "1.5" alone would look like a score. The dialogs continue to receive 0.0 for a missing stat: their data is textual, and the dialog code probably expects something numeric there, so sending it a dash would need checking first.

The layout needs no other work. The dash goes through the same Text with the same 16sp bold style, so the row keeps its height and the tick and badge keep their positions. The 9dp shift depends only on whether there is an adjustment, not on the width of the value, so a dash with an icon stays on the column's centre line just as a number does. I use an en dash, which is wider than a hyphen and easier to see at that size.

A few comments become false and have to follow the behaviour. The documentation of PlayerStatComparison says that a missing stat becomes 0.0, and the comment on the tie branch says that two missing stats arrive there as zeros. After this change that branch is reached only by real ties, including two recorded zeros with no spread. The overview at the top of the file should also say that null means missing, since the rule now spans several functions.

Tests should pin the distinction between missing and zero. A Compose test of PlayerStatComparison with a null stat and another with "n/a" should find the dash, while "0" should find "0.0". For StatValues, a null value with a PointsAdjustment should still show the icon and run showAdjustmentInfo on a tap, and 10.0 with 1.5 should still print "11.5". The colour is harder to assert, so screenshot cases are useful for one missing stat ungraded, two missing stats ungraded, and one missing stat graded WON.

@@ -5,7 +5,8 @@
  * above the other player, and StatValues is drawn centred on top of both, showing each adjusted
  * value and a VS badge. adjustedValue is where a spread is added to a raw stat; the displayed
  * numbers and the ungraded win/loss colour both use it, so they always agree. Click handlers for
- * the info dialogs are passed down as lambdas.
+ * the info dialogs are passed down as lambdas. A missing stat is carried as null: it is drawn as a
+ * dash, and it never decides the ungraded colour.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui.leaderboard
 
@@ -68,7 +69,8 @@
 
 /**
  * Adapts the domain selection to StatComparisonRow's parameters. Each actual stat value is a
- * nullable string, and a null or unparsable one becomes 0.0, so a missing stat shows as 0.0. A
+ * nullable string, and a null or unparsable one is passed on as null, so a missing stat shows as a
+ * dash instead of a zero. The adjustment dialogs still receive 0.0 for a missing stat. A
  * spread becomes a PointsAdjustment only when it parses to a number above zero. So "0", "-1.5" or
  * "n/a" all give NoAdjustment, which means no adjustment icon and no click target.
  */
@@ -93,7 +95,7 @@
             match = selectedAppearance.match,
             sortBy = null
         ),
-        selectedStatValue = selection.selectedAppearanceActualStatValue?.run { toDoubleOrNull() ?: 0.0 } ?: 0.0,
+        selectedStatValue = selection.selectedAppearanceActualStatValue?.toDoubleOrNull(),
         adjustmentConfigForSelectedPlayer = selection.selectedAppearanceSpread.toDoubleOrNull()?.takeIf {
             // Only a strictly positive spread counts. For example, "1.5" yields
             // PointsAdjustment(1.5), while "0.0" falls through to NoAdjustment.
@@ -122,7 +124,7 @@
             match = otherAppearance.match,
             sortBy = null
         ),
-        otherStatValue = selection.otherAppearanceActualStatValue?.run { toDoubleOrNull() ?: 0.0 } ?: 0.0,
+        otherStatValue = selection.otherAppearanceActualStatValue?.toDoubleOrNull(),
         adjustmentConfigForOtherPlayer = selection.otherAppearanceSpread.toDoubleOrNull()?.takeIf {
             // Same rule as for the selected player: the other player's spread must parse to a
             // value above zero to be shown and added.
@@ -166,10 +168,10 @@
 fun StatComparisonRow(
     displayStatName: String,
     selectedAppearanceV2: PickemAppearanceV2,
-    selectedStatValue: Double,
+    selectedStatValue: Double?,
     adjustmentConfigForSelectedPlayer: ScoreAdjustment,
     otherAppearanceV2: PickemAppearanceV2,
-    otherStatValue: Double,
+    otherStatValue: Double?,
     adjustmentConfigForOtherPlayer: ScoreAdjustment,
     scoringTypeConfig: ScoringTypeState,
     rivalsPickBoxColorConfig: RivalsPickBoxColorConfig
@@ -260,7 +262,12 @@
                                 Enums.EntrySlipSelectionResult.WON -> R.color.green_100
                                 Enums.EntrySlipSelectionResult.LOST -> R.color.red_400
                                 Enums.EntrySlipSelectionResult.PUSHED -> R.color.warning
-                                    else -> when (
+                                    else -> if (selectedStatValue == null || otherStatValue == null) {
+                                        // Nobody is ahead until both stats exist. compareValues
+                                        // would order null below every number, so a missing stat
+                                        // must not reach it.
+                                        R.color.gray_900
+                                    } else when (
                                         compareValues(
                                             adjustedValue(
                                                 selectedStatValue,
@@ -284,7 +291,7 @@
                                     ) {
                                         in Int.MIN_VALUE..-1 -> R.color.red_400
                                         // An exact tie after adjustment lands here. That includes
-                                        // two missing stats, both parsed as 0.0 with no spread.
+                                        // two recorded zeros with no spread.
                                         0 -> R.color.gray_900
                                         else -> R.color.green_100
                                     }
@@ -457,14 +464,15 @@
 /**
  * Draws the centred value block. A 2dp divider spans the full width, and over it a column shows
  * the selected player's adjusted value, a short tick, the VS badge and the other player's adjusted
- * value. resultContainerColor tints the divider, tick and badge, so all three always match.
+ * value. resultContainerColor tints the divider, tick and badge, so all three always match. A null
+ * value means the stat is missing, and PlayerStatValue draws it as a dash.
  */
 @Composable
 @JvmName("StatValues")
 fun StatValues(
-    selectedPlayerValue: Double,
+    selectedPlayerValue: Double?,
     selectedPlayerAdjustmentConfig: ScoreAdjustment,
-    otherPlayerValue: Double,
+    otherPlayerValue: Double?,
     otherPlayerAdjustmentConfig: ScoreAdjustment,
     resultContainerColor: Color,
 ) {
@@ -488,47 +496,11 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val selectedHasAdjustment = selectedPlayerAdjustmentConfig is ScoreAdjustment.PointsAdjustment
-                // The adjustment spacer and icon add 4dp + 14dp = 18dp to the row, and the centred
-                // column splits that extra width 9dp per side. Offsetting by 9dp shifts the row
-                // back so the number itself stays on the column's centre line.
-                val selectedValueModifier = Modifier.offset(x = if (selectedHasAdjustment) 9.dp else 0.dp)
-                Row(
-                    modifier = if (selectedHasAdjustment) {
-                        // Only an adjusted value is clickable, and tapping it runs the dialog
-                        // callback stored in the PointsAdjustment. showAdjustmentInfo is read
-                        // through the base ScoreAdjustment type with a safe call, so nothing runs
-                        // when it is null.
-                        selectedValueModifier.clickable {
-                            selectedPlayerAdjustmentConfig.showAdjustmentInfo?.invoke()
-                        }
-                    } else {
-                        selectedValueModifier
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The value is shown via Double.toString, so 11.5 prints as "11.5" and a whole
-                    // 12 prints as "12.0".
-                    Text(
-                        text = adjustedValue(selectedPlayerValue, selectedPlayerAdjustmentConfig).toString(),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.gray_900),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    )
-                    (selectedPlayerAdjustmentConfig as? ScoreAdjustment.PointsAdjustment)?.let {
-                        Spacer(
-                            modifier = Modifier.width(4.dp)
-                        )
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_adjustment),
-                            contentDescription = "The selected player stat has an adjustment",
-                            modifier = Modifier.size(14.dp),
-                            tint = colorResource(id = R.color.gray_900)
-                        )
-                    }
-                }
+                PlayerStatValue(
+                    value = selectedPlayerValue,
+                    adjustmentConfig = selectedPlayerAdjustmentConfig,
+                    adjustmentIconDescription = "The selected player stat has an adjustment",
+                )
                 // A 2dp by 8dp tick with rounded top corners links the upper value to the badge.
                 Box(
                     modifier = Modifier
@@ -572,48 +544,70 @@
                 Spacer(
                     modifier = Modifier.height(8.dp)
                 )
-                val otherHasAdjustment = otherPlayerAdjustmentConfig is ScoreAdjustment.PointsAdjustment
-                // Same 9dp centring offset as the selected value, applied only when the other
-                // player has an adjustment.
-                val otherValueModifier = Modifier.offset(x = if (otherHasAdjustment) 9.dp else 0.dp)
-                Row(
-                    modifier = if (otherHasAdjustment) {
-                        otherValueModifier.clickable {
-                            // Opens the other player's dialog, which PlayerStatComparison fills
-                            // with that player's name, spread and raw stat.
-                            otherPlayerAdjustmentConfig.showAdjustmentInfo?.invoke()
-                        }
-                    } else {
-                        otherValueModifier
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = adjustedValue(otherPlayerValue, otherPlayerAdjustmentConfig).toString(),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.gray_900),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    )
-                    (otherPlayerAdjustmentConfig as? ScoreAdjustment.PointsAdjustment)?.let {
-                        Spacer(
-                            modifier = Modifier.width(4.dp)
-                        )
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_adjustment),
-                            contentDescription = "The other player stat has an adjustment",
-                            modifier = Modifier.size(14.dp),
-                            tint = colorResource(
-                                id = R.color.gray_900
-                            )
-                        )
-                    }
-                }
+                PlayerStatValue(
+                    value = otherPlayerValue,
+                    adjustmentConfig = otherPlayerAdjustmentConfig,
+                    adjustmentIconDescription = "The other player stat has an adjustment",
+                )
             }
             // Weight 1, from the fallback branch, completes the 9 : 1 split with the first spacer.
             Spacer(
                 modifier = Modifier.weight(if (otherFraction >= 0.9f) otherFraction / 0.9f else 1f)
+            )
+        }
+    }
+}
+
+// Stands in for a stat that has no recorded value, so it cannot be mistaken for a real 0.0.
+private const val MISSING_STAT_TEXT = "–"
+
+/**
+ * Draws one player's adjusted value, or a dash when the stat is missing. A PointsAdjustment adds an
+ * icon after the value and makes the row clickable. Both also apply to a missing stat, because the
+ * spread is known before the stat is.
+ */
+@Composable
+private fun PlayerStatValue(
+    value: Double?,
+    adjustmentConfig: ScoreAdjustment,
+    adjustmentIconDescription: String,
+) {
+    val hasAdjustment = adjustmentConfig is ScoreAdjustment.PointsAdjustment
+    // The adjustment spacer and icon add 4dp + 14dp = 18dp to the row, and the centred column
+    // splits that extra width 9dp per side. Offsetting by 9dp shifts the row back so the value
+    // itself stays on the column's centre line.
+    val valueModifier = Modifier.offset(x = if (hasAdjustment) 9.dp else 0.dp)
+    Row(
+        modifier = if (hasAdjustment) {
+            // Tapping runs the dialog callback stored in the PointsAdjustment. It is read through
+            // the base ScoreAdjustment type with a safe call, so nothing runs when it is null.
+            valueModifier.clickable {
+                adjustmentConfig.showAdjustmentInfo?.invoke()
+            }
+        } else {
+            valueModifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A number is shown via Double.toString, so 11.5 prints as "11.5" and a whole 12 prints as
+        // "12.0".
+        Text(
+            text = value?.let { adjustedValue(it, adjustmentConfig).toString() } ?: MISSING_STAT_TEXT,
+            style = TextStyle(
+                color = colorResource(id = R.color.gray_900),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        )
+        if (hasAdjustment) {
+            Spacer(
+                modifier = Modifier.width(4.dp)
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_adjustment),
+                contentDescription = adjustmentIconDescription,
+                modifier = Modifier.size(14.dp),
+                tint = colorResource(id = R.color.gray_900)
             )
         }
     }
